The client copies of the mod's saved variables are only refreshed when some procedure happens to call syncData. A player who logs in, respawns or moves to another dimension keeps reading false, or stale values, until the next change. World variables also reach every player in every dimension, so one dimension's values overwrite the copy of players standing somewhere else. Each player should get the current map variables and the world variables of their own level on joining, respawning or changing dimension. World variables should go only to players in the level they belong to.

Today both variable sets reach the client through one path only. syncData marks the set dirty and, when the level is not a client level, sends a SavedDataSyncMessage through PacketDistributor.ALL. The client handler then swaps its static clientSide copy for the received one. Nothing else ever sends a set, so a client starts from the clientSide default, a fresh set whose field is false, and keeps it until some server-side code changes a value and calls syncData.

That gives two separate faults. The first is staleness on arrival. Suppose the overworld's map data holds hasContainedAnimalBeenSuperfied as true from an earlier session and a player logs in. MapVariables.get on the client returns clientSide, so the player reads false until the next sync. The same happens after a respawn, which creates a fresh player entity, and after a dimension change, which should make the client read a different WorldVariables entirely.

The second fault is the one the existing comment in WorldVariables.syncData admits. WorldVariables lives per level under "spm_worldvars", but syncData sends it with PacketDistributor.ALL. Take a procedure in the overworld that sets superCollectorContainsAnimals to true and syncs. A player in the nether also receives that set and replaces its clientSide with it, so it now reads true even though the nether's own set still holds false. The handler cannot tell which level a WorldVariables came from, because the message carries only the 0 or 1 tag and the compound.

I fix the routing at the sender. WorldVariables.syncData still marks the set dirty and still sends nothing from a client level. From a server level it sends through PacketDistributor.DIMENSION with that level's dimension key, taken from level.m_46472_() on the Level the pattern already binds. A client then only ever receives the world set of the level its player is in, which is exactly what its single clientSide slot can represent. MapVariables.syncData keeps PacketDistributor.ALL because the map set is one shared copy. I only add a comment there saying why it differs. The message format stays as it is, so nothing the client decodes changes.

I could have tagged the message with a dimension key and let the client keep a map of world sets. That changes the wire format, and it makes the client hold data for levels it is not in. The client only renders and queries its own level, so one slot is enough as long as the server keeps it honest. Routing by dimension does that without touching SavedDataSyncMessage.

For the arrival problem I make SpmModVariables an event subscriber on the Forge bus with @Mod.EventBusSubscriber. It listens for PlayerEvent.PlayerLoggedInEvent, PlayerChangedDimensionEvent and PlayerRespawnEvent. All three funnel into one private helper that takes an Entity, so it works whatever type getEntity returns for these events. The helper checks for a ServerPlayer, takes its level through m_20193_, and sends the player both MapVariables.get(level) and WorldVariables.get(level) with PacketDistributor.PLAYER. Going through the existing get methods means the server loads or creates the sets exactly as syncData callers do, and never sends one nobody asked for. Because the level is a ServerLevel on the server, get returns the stored data rather than the client copy.

The order of events matters for the dimension case. PlayerChangedDimensionEvent fires after the player has been moved, so m_20193_ already names the destination, and the player receives the destination's world set. Respawn fires for the new player entity in the level it spawned into, which may differ from the one it died in, for example after leaving the End. That is why respawn is a separate listener and not folded into the dimension one. Login fires once the player is placed in its saved level, so a player who logged out in the nether gets the nether's world set.

Sending the map set on every dimension change is slightly redundant, since its values do not depend on the level. But it is one small compound, and sending both keeps the helper simple and covers any sync the player missed. Sending the world set to one player through PLAYER does not disturb others in the same dimension, because their copies already match.

Several imports are needed: ServerPlayer, Entity, and the Forge annotation, SubscribeEvent and PlayerEvent types. Everything else, including PacketDistributor and SpmMod.PACKET_HANDLER, is already in use in the file. Several comments also become false and need mending. The file header says syncData sends to every client, and the WorldVariables comment says ALL reaches every dimension. The clientSide javadoc says the default holds until the first sync, and the message class comment describes only one source of messages. I rewrite each to describe the new routing and the join-time sends.

The callers keep their behaviour. The procedure that sets hasContainedAnimalBeenSuperfied through MapVariables.get still gets the same object, and the property provider still reads superCollectorContainsAnimals from WorldVariables.get. That provider probably runs on the client. There it now reads the value of the player's own level, and it reads it from the moment of joining instead of false.

A test should pin down the two examples. With the overworld set holding true and a player in the nether, a sync from the overworld must leave the nether client reading false, where today it reads true. A player logging in while the map data holds true must read true before any procedure runs, where today it reads false. A third case is moving from the overworld, holding true, into the nether, holding false. After the move the client must read false, and moving back must read true again. A respawn into a different dimension should show the same switch.

@@ -2,8 +2,10 @@
  * Two sets of saved mod state: WorldVariables, stored per server level, and MapVariables, stored
  * in the overworld so every dimension shares one copy. get loads or creates a set on a ServerLevel
  * and returns a static client copy anywhere else. Callers change a field, then call syncData.
- * syncData marks the set dirty for saving and, from a server-side level, sends it to every client,
- * whose handler swaps in the received copy.
+ * syncData marks the set dirty for saving and, from a server-side level, sends it to the clients
+ * that hold it: MapVariables to every player, WorldVariables only to players in that level. A client's
+ * handler swaps in the received copy. A player also receives both sets of the level it stands in when
+ * it logs in, respawns or changes dimension, so its copies never wait for the next syncData.
  */
 package net.mcreator.spm.network;
 
@@ -13,16 +15,48 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.*;
 
+@Mod.EventBusSubscriber
 public class SpmModVariables {
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		sendAllTo(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		sendAllTo(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		sendAllTo(event.getEntity());
+	}
+
+	// Hands a joining or moving player the sets of the level it now stands in, so its client copies
+	// are not left at false or at another dimension's values until the next syncData.
+	private static void sendAllTo(Entity entity) {
+		if (entity instanceof ServerPlayer player) {
+			Level level = player.m_20193_();
+			SpmMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(level)));
+			SpmMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(WorldVariables.get(level)));
+		}
+	}
+
 	// The server keeps each set in a level's data storage, the client the copy last synced.
 	public static class WorldVariables extends SavedData {
 		public boolean superCollectorContainsAnimals;
 		/**
-		 * Holds false until the first sync replaces it.
+		 * Holds false until the first sync replaces it; a player receives its level's set on
+		 * logging in, respawning or changing dimension.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
@@ -41,10 +75,10 @@
 
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
-			// PacketDistributor.ALL reaches every player in every dimension, even for one level's
-			// WorldVariables; on a client level only the dirty flag changes.
+			// Only players in this level receive its WorldVariables, so a client's single copy always
+			// belongs to the dimension it is in; on a client level only the dirty flag changes.
 			if (world instanceof Level level && !level.m_5776_())
-				SpmMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+				SpmMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new SavedDataSyncMessage(this));
 		}
 
 		public static WorldVariables get(LevelAccessor world) {
@@ -73,6 +107,7 @@
 
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
+			// The map set is one copy shared by all dimensions, so every player receives it.
 			if (world instanceof Level level && !level.m_5776_())
 				SpmMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
 		}
@@ -84,7 +119,8 @@
 		}
 	}
 
-	// Carries either set to the client (0 marks the map's) to replace the client's copy.
+	// Carries either set to the client (0 marks the map's) to replace the client's copy. It is sent
+	// by syncData and to a single player as it logs in, respawns or changes dimension.
 	public static class SavedDataSyncMessage {
 		private final SavedData data;
 
